When someone praises a WhatsUp that already has five or more praises, the optimistic toggle only raises the count and adds no preview entry for them. Once the server confirms the praise, though, its entry is appended to the praise list anyway. The confirmed state then disagrees with the optimistic one, and the list grows past the preview cap that the optimistic step respects. The confirmed result should follow the same rule as the optimistic step. Where a placeholder exists, the server's entry should take over its place in the list; where none was added, the list should stay as it is.

The class makes an optimistic praise toggle. It snapshots the flag, the count and the list, flips the live proxy straight away, and reconciles when the server answers. On the praise side, `temporaryUpdatePraiseState` adds a placeholder entry for the current user only when `tPraiseCount < 5` and the list does not already hold one of the user's entries. In every case it raises the count and sets the flag. So at a count of 7 the user gets a higher number but no new entry in the list. That is the documented behaviour: the check looks at the count, not the list size.

`updatePraiseState` does not follow that rule. When the server returns a reply and the original state was not praised, it calls `removeMyPraiseEntries()` and then always calls `proxy.getPraiseProxys().add(reply)`. If the optimistic step skipped the placeholder because the count was already at 5 or more, nothing is removed, and the server's entry is still appended. Take an original count of 7 with five other people's entries in the list. The optimistic step gives a count of 8 and leaves five entries. After confirmation there are six entries, with the user's own at the end. The display changes after the server has agreed with what the user already saw, and the list no longer holds the preview rule the rest of the class uses.

The fix belongs in the confirmed-praise branch. That branch should replace the user's placeholder if there is one, and otherwise add the server's entry only if the original count was below the same limit the optimistic step used. I compare against `original.getPraiseCount()` and not the live count. The live count has already been raised, and the optimistic decision was made on the pre-toggle value. With the same 7/five-entries example, the new code finds no entry for the user and sees that 7 is not below the limit. The list stays at five entries and the count stays at 8, matching the optimistic view exactly.

For the replacement case, I find the index of the user's first entry before removing their entries, and insert the server's reply at that index. Only the user's entries are removed, and every entry before the first of them survives. So the index is still a valid insertion point after removal. In the common case, an original count of 2 with entries A and B, the placeholder P sits at the end and the server's reply takes that same slot, giving A, B and the reply. If other entries were added behind the placeholder in the meantime, the reply keeps the placeholder's slot instead of jumping to the end.

To keep the two halves from drifting apart again, I move the literal 5 into a named constant that both the optimistic check and the confirmed branch use. I also write a small private lookup that returns the index of the user's first entry, or -1. The optimistic step's `hasOne` loop is exactly "is there any such index", so it can use the same lookup without changing its result. It matches by `getSenderuId()` with the same null check and trimming as today.

I leave the constructor's `myReplyId` loop alone. It deliberately keeps the last match and runs only for a praised proxy, and changing it would alter what `getMyReplyId` returns to callers. `errorCheck`, `rollbackPraiseState` and `removeMyPraiseEntries` are untouched. The rollback branch, taken when the server result equals the original state, works exactly as before. So does the branch where the server reports unpraised against a praised original, which still changes nothing. Callers create a fresh container, call `errorCheck`, then `temporaryUpdatePraiseState`, and later `updatePraiseState` with the server's reply. None of their calls or signatures change.

One edge remains. If the count was below the limit but no placeholder exists, which only happens if something else removed it, the server's entry is appended as today. This is the safest reading of "the optimistic step would have shown it". A null `senderuId` on the server's reply does not matter here, because the lookup runs before insertion and only on existing entries.

A test should fix three cases. First, an original count of 7 with five foreign entries should end, after the optimistic step and a non-null server reply, at a count of 8 with five entries. Second, an original count of 2 with two foreign entries should end with three entries, the server's reply last and no placeholder left. Third, a placeholder followed by another entry should see the reply take the placeholder's index.

@@ -22,6 +22,8 @@
  * 
  */
 public class WhatsUpPraiseState {
+	/** 点赞预览列表的上限：点赞数达到此值后不再向列表添加自己的点赞。 */
+	private static final int PRAISE_PREVIEW_LIMIT = 5;
 	private WhatsUpProxy proxy,original;	
 	/**
 	 * Stays empty unless the proxy was praised at construction and its list holds the current
@@ -93,14 +95,8 @@
 		else {	
 			// Checks the count, not the list size: at count 4 a placeholder is added and the count
 			// becomes 5; at count 7 only the count rises.
-			if(tPraiseCount < 5){
-				boolean hasOne = false;
-				for (int i = 0; i< proxy.getPraiseProxys().size(); i++) {
-					ReplyProxy reply = proxy.getPraiseProxys().get(i);
-					if(reply.getSenderuId()!=null){
-						if(reply.getSenderuId().trim().equals(AppGlobals.currentUser.getUid().trim())) hasOne = true;
-					}				
-				}	
+			if(tPraiseCount < PRAISE_PREVIEW_LIMIT){
+				boolean hasOne = indexOfMyPraiseEntry() >= 0;
 				
 				if (!hasOne){
 					ReplyProxy reply = new ReplyProxy();
@@ -134,9 +130,30 @@
 		if (isPraise == oldisPraise) {
 			rollbackPraiseState();
 		} else if (isPraise) {
+			int index = indexOfMyPraiseEntry();
 			removeMyPraiseEntries();
-			proxy.getPraiseProxys().add(reply);
+			// 用服务器返回的点赞替换临时占位并保持其位置；
+			// 临时更新时因点赞数已达上限而未添加占位的，这里也不追加
+			if (index >= 0) {
+				proxy.getPraiseProxys().add(index, reply);
+			} else if (original.getPraiseCount() < PRAISE_PREVIEW_LIMIT) {
+				proxy.getPraiseProxys().add(reply);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the current user's first entry in the praise list, or -1 if none.
+	 */
+	private int indexOfMyPraiseEntry(){
+		List<ReplyProxy> list = proxy.getPraiseProxys();
+		for (int i = 0; i < list.size(); i++) {
+			String uid = list.get(i).getSenderuId();
+			if (uid != null) {
+				if (uid.trim().equals(AppGlobals.currentUser.getUid().trim())) return i;
+			}
+		}
+		return -1;
 	}
 
 
